A Fiat500 that is not a police car still depends on the "policeLogo" child, although it only hides it. Ordinary cars should work without that child. A police car should still fail when its logo is missing or a beacon part is not a Sprite, but with an IllegalStateException saying which part is at fault, so that broken artwork is quick to trace.

updatePoliceLogoDirection fetches "policeLogo" with getChildByName, sets isVisible to police, and returns early when police is false. The result is used without a null check, so getChildByName probably throws when the child is absent. That makes the logo mandatory for every car, including the ordinary ones that only hide it. The method is called while the stage is being added, so an ordinary Fiat500 would fail there over a part it never displays. Since StreetCarFactory gives the ordinary car a weight of 0.2 and the police variant 0.01, most of these cars are ordinary.

The beacon code has a different weakness. It looks up "BeaconLight_Lamp" and "BeaconLight_Ray" and casts each with a bare `as Sprite`. A failed cast gives a ClassCastException that mentions the types but not the display object. Because both casts have the same target type, only the line number tells the lamp from the ray.

For the logo I switch to getChildByNameOrNull and decide by police. With police false and no logo, the present lookup probably throws, whereas the new code simply returns, because there is nothing to hide. With police true and no logo, the new code throws an IllegalStateException saying that a police car has no child "policeLogo". I considered skipping a missing logo for police cars too, but then a police car without its marking would appear and the broken symbol could go unnoticed. When the child is present, the code still sets isVisible and goes on as before.

For the beacon I put the lookup and the type check into one private helper that takes the part name, so both parts get the same message. Suppose "BeaconLight_Ray" resolves to an object that is not a Sprite. Today the second cast raises a ClassCastException without that name. The new code raises an IllegalStateException that contains "BeaconLight_Ray" and the class name of the object found. I keep requireDisplayObject for the lookup, so a part that is absent altogether is still handled by that call, which probably throws its own error. A fallback without a beacon is no better, for the same reason as with the logo. Both parts are still resolved before BeaconLight is constructed, so a bad part leaves no half-built beacon in the container.

The exception type for a wrongly typed part changes, and for a missing police logo it may change too. Any code that catches ClassCastException around this step would have to be checked, though that is unlikely to exist. Tests should pin down four cases: an ordinary car without the logo is added without an error, a police car without it fails with "policeLogo" in the message, a lamp or ray of the wrong type is reported under its own name, and a police car with complete artwork still gets its beacon.

@@ -19,8 +19,24 @@
         addHeadlight(63f, -25f)
     }
 
+    // Looks up a beacon part in the actors sprite tree. A part of the wrong type is reported by
+    // name, since a failed cast alone does not tell the lamp from the ray.
+    private fun requireBeaconPart(name: String): Sprite {
+        val part = streetLife.actorsSpriteTree.requireDisplayObject(name)
+        return part as? Sprite ?: throw IllegalStateException(
+            "Fiat500: beacon part \"$name\" must be a Sprite, but it is ${part.javaClass.name}"
+        )
+    }
+
     private fun updatePoliceLogoDirection() {
-        val policeLogo = container.getChildByName("policeLogo")
+        val policeLogo = container.getChildByNameOrNull("policeLogo")
+        if (policeLogo == null) {
+            // Other cars only hide the logo, so they can do without it.
+            if (!police) return
+            throw IllegalStateException(
+                "Fiat500: police car has no child \"policeLogo\" in its container"
+            )
+        }
         policeLogo.isVisible = police
         if (!police) return
 
@@ -51,12 +67,11 @@
 
         updatePoliceLogoDirection()
 
-        val actorsSpriteTree = streetLife.actorsSpriteTree
         // create beacon light
         val vectorScale = landscapeVectorScale * Car.SYMBOL_SCALE
         if (police) {
-            val lamp = actorsSpriteTree.requireDisplayObject("BeaconLight_Lamp") as Sprite
-            val ray = actorsSpriteTree.requireDisplayObject("BeaconLight_Ray") as Sprite
+            val lamp = requireBeaconPart("BeaconLight_Lamp")
+            val ray = requireBeaconPart("BeaconLight_Ray")
             val light = BeaconLight(lamp, ray)
             beaconLight = light
             container.addChild(light)
